When a price request for an order fails, the caller is told only that it failed. A refusal by the server, an empty reply, an HTTP error and a lost connection all look the same, and the explanation the server sends goes no further than the log. The screen therefore cannot tell the user whether to retry or to correct the order. Let callers that want it learn which kind of failure occurred, with any explanatory text available. Existing callers must keep working unchanged, and each request must still end in exactly one callback.

Every unhappy outcome of a price request currently ends in the same call, `requestCallback.onFail(orderN)`. It is reached when a 2xx reply has no body, when the body says the request was not successful, when the HTTP status is an error, and when `onFailure` receives a throwable. The only argument is the order number, so by the time the result reaches the caller the cause is gone. Except for a missing body, which is not logged at all, what is known about it has been written to the log and nowhere else.

That matters because these outcomes call for different reactions. A refusal carries `body.getMessage()`, which is the server's own explanation and probably the one thing a user could act on. A dropped connection deserves a retry. An HTTP error is something for support. The information exists at the moment of the callback, so this is the right place to pass it on; anything downstream would have to guess.

The constraint is the `RequestCallback` interface. `RealTimePricingViewModel` implements it as an anonymous class and `RTPricingModel` passes such an object through to `getPrices`, so changing the signature of `onFail(long n)` or adding another abstract method would break that implementation. I add a second `onFail` that takes the order number and a `Failure`, as a default method that simply forwards to `onFail(n)`. An implementer that ignores it gets the same call as today; one that overrides it gets the detail. The request code then calls only the richer form, so there is still one notification per request and not two.

I considered passing just a string, or handing over the `Response` or the `Throwable`. A string would leave the caller parsing text to decide between retrying and showing a refusal. Raw Retrofit objects would push the classification into each caller and tie the screen code to the transport. A small immutable `Failure` with a `Reason` and a message keeps the sorting here, beside the branches that already distinguish the cases.

The combined condition `body == null || !body.getIsSuccessful()` has to come apart, because its two halves now mean different things. A null body, which a 204 reply produces for example, becomes `EMPTY_REPLY` with an empty message, since there is no text worth passing on. A body whose flag is not set becomes `REFUSED` with the server's message. Once they are separate branches the inner `body != null` check has no purpose, and the log line still runs only when there is a body.

Take order 42 and a 2xx reply whose body is unsuccessful with the message "Unknown item". The present lines log "getPrices errorMessage Unknown item" and call `onFail(42)`. The new lines log the same text and call `onFail(42, failure)`, where the reason is `REFUSED` and the message is "Unknown item"; a callback that does not override the new method still sees `onFail(42)`. Now take a 503 where `errorMessage` holds "Service Unavailable". Today that also ends in a bare `onFail(42)`. Afterwards the reason is `HTTP_ERROR` and the message is "503 Service Unavailable", with the code put in front because the status text alone may be empty.

In `onFailure` the throwable needs one distinction. Retrofit uses that method both for trouble talking to the server and for unexpected exceptions while building the request or processing the response. An `IOException` becomes `NETWORK` and anything else becomes `UNEXPECTED`, so a programming or parsing fault is not normally presented as a bad connection. The split is not perfect, since some converters may report malformed content as an `IOException`, but it is the boundary the library itself offers and I would not go digging through causes for more.

Messages can be missing: `t.getMessage()` is often null, and the server may omit its own. I convert both with `Objects.toString(value, "")`, so `getMessage()` on a failure may be empty but is never null, and a screen never shows the word "null". The log lines stay exactly as they are. One thing to check is that the build accepts default interface methods; the anonymous callback already uses `requestCallback` and `orderN` without declaring them final, so the source level is probably Java 8 or later, though an old Android target may need desugaring switched on.

Tests should drive each branch with a stubbed reply and pin the reason, the message and the order number: a missing body, an unsuccessful body with and without a message, an HTTP error, an `IOException`, and a runtime exception with a null message. Each should also assert that exactly one callback method fires. A separate case should use a callback implementing only the two original methods and confirm that every failure still arrives once through `onFail(long n)`, because that is the promise existing callers depend on.

@@ -2,7 +2,7 @@
  * Sends one asynchronous price request for an order and turns each outcome into exactly one
  * RequestCallback call carrying the same order number. The endpoint URL and client come from
  * CodeListValues, the form fields from DocumentModel, and the shared service from
- * RTPricingRetrofitProvider.
+ * RTPricingRetrofitProvider. A failed request also reports why it failed, as a Failure.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.real_time_pricing.retrofit;
 
@@ -12,6 +12,7 @@
 import com.solroren.sw.logback.Log;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,14 +42,16 @@
                     @Override
                     public void onResponse(Call<Order> call, Response<Order> response) {
                         // An HTTP 2xx reply still fails when the body is missing or its success
-                        // flag is not 1; the server message is logged when a body exists.
+                        // flag is not 1; with a body, the server message is logged and passed on.
                         if (response.isSuccessful()) {
                             Order body = response.body();
-                            if (body == null || !body.getIsSuccessful()) {
-                                if (body != null) {
-                                    Log.d(TAG, "getPrices errorMessage " + body.getMessage());
-                                }
-                                requestCallback.onFail(orderN);
+                            if (body == null) {
+                                requestCallback.onFail(orderN,
+                                        new Failure(Failure.Reason.EMPTY_REPLY, ""));
+                            } else if (!body.getIsSuccessful()) {
+                                Log.d(TAG, "getPrices errorMessage " + body.getMessage());
+                                requestCallback.onFail(orderN,
+                                        new Failure(Failure.Reason.REFUSED, Objects.toString(body.getMessage(), "")));
                             } else {
                                 requestCallback.onSuccess(orderN, body);
                             }
@@ -64,14 +67,21 @@
                                 Log.e(TAG, e);
                             }
                             Log.d(TAG, "getPrices response code " + response.code() + ", message " + errorMessage);
-                            requestCallback.onFail(orderN);
+                            requestCallback.onFail(orderN,
+                                    new Failure(Failure.Reason.HTTP_ERROR, response.code() + " " + errorMessage));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Order> call, Throwable t) {
                         Log.e(TAG, "getPrices onFailure " + t.getMessage(), t);
-                        requestCallback.onFail(orderN);
+                        // Retrofit also reports faults outside the connection here, and those
+                        // are not IOExceptions.
+                        Failure.Reason reason = t instanceof IOException
+                                ? Failure.Reason.NETWORK
+                                : Failure.Reason.UNEXPECTED;
+                        requestCallback.onFail(orderN,
+                                new Failure(reason, Objects.toString(t.getMessage(), "")));
                     }
                 });
 
@@ -84,5 +94,43 @@
         void onSuccess(long n, Order body);
 
         void onFail(long n);
+
+        /**
+         * Called for every failed request. Override it to learn the cause; unless overridden it
+         * only forwards to onFail(long).
+         */
+        default void onFail(long n, Failure failure) {
+            onFail(n);
+        }
+    }
+
+    /**
+     * Why a request brought no prices. The message may be empty but is never null.
+     */
+    public static final class Failure {
+
+        public enum Reason {
+            REFUSED,     // 2xx reply whose body says the request was not successful
+            EMPTY_REPLY, // 2xx reply without a body
+            HTTP_ERROR,  // any other status; the message starts with the status code
+            NETWORK,     // the exchange with the server broke off with an IOException
+            UNEXPECTED   // any other exception while sending or reading
+        }
+
+        private final Reason reason;
+        private final String message;
+
+        Failure(Reason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
